This infection stage repeats the same handover values and modifier identifiers in several places. The 200-tick duration and amplifier 1 for the next stage and nausea are written twice, and one modifier identifier is rebuilt for each modifier that uses it. Tidy this so each value is stated once, without changing any modifier id, duration, amplifier or visibility flag.

Right now the constructor builds an Identifier inline for each of the three attribute modifiers. Two of them, ATTACK_SPEED and MOVEMENT_SPEED, build the same value, Identifier.withDefaultNamespace("effect.infectionfour"). ATTACK_DAMAGE uses Identifier.fromNamespaceAndPath("infectionary", "effect.infectionfour"). In applyEffectTick, the handover runs when the remaining duration is at most 1. It creates two MobEffectInstance objects side by side. Both pass 200, 1, true and false, and they differ only in the effect holder and the last flag. If someone retunes how long the fifth stage and its nausea last, they have to change two literals and keep them equal, and nothing ties them together.

I want the shared values to live in one place. Two identifier constants hold the modifier ids, and NEXT_STAGE_DURATION and NEXT_STAGE_AMPLIFIER hold the handover values. The handover moves into a private static advanceToNextStage(LivingEntity) that applyEffectTick calls inside the existing duration check. The namespaces look inconsistent, and it is tempting to put all three modifiers under one id. I am not doing that. These ids are how the game tells modifiers apart on an attribute, so a tidy-up must not change them. So DAMAGE_MODIFIER_ID keeps the "infectionary" namespace and MODIFIER_ID keeps the default namespace, each exactly as it is built today. A comment next to them says this split is deliberate. I also considered a small generic helper that takes the effect holder and the icon flag. It would need a new Holder import just to save a few characters. Two explicit constructor calls inside the helper, both reading from the shared constants, are clearer.

Behaviour must stay identical. The constructor signature stays the same, and it is still registered in ModEffects as new InfectionFour(MobEffectCategory.HARMFUL, 4738376). The exhaustion of 0.015F per tick for players is not touched. The duration check keeps its exact form, getDuration()<=1, and so does the call to super.applyEffectTick. The existing comment about both instances being ambient with particles off and only the next stage showing an icon now describes the helper, so I move that sentence onto advanceToNextStage. The "no player-only return" sentence stays at the call site, where it still applies.

Take an entity whose INFECTION_FOUR instance has 1 tick left. Today it gets INFECTION_FIVE for 200 ticks at amplifier 1, ambient, particles off, icon on. It also gets NAUSEA for 200 ticks at amplifier 1, ambient, particles off, icon off. After the refactor it gets exactly the same two instances, because the constants hold 200 and 1 and the helper passes the same flags in the same order. An entity with 50 ticks left gets nothing added, before and after.

A test should cover this. Apply INFECTION_FOUR with a duration of 1 to a living entity and tick it once. Then assert the duration, amplifier, ambient, particle and icon values of both resulting effects. It should also check that the attack speed and movement speed modifiers still carry the default-namespace id and that the attack damage modifier still carries the "infectionary" id.

@@ -19,12 +19,20 @@
 import net.minecraft.world.entity.player.Player;
 
 public class InfectionFour extends MobEffect {
+    // Modifier ids must stay exactly as they are; the damage modifier keeps its own namespace.
+    private static final Identifier DAMAGE_MODIFIER_ID = Identifier.fromNamespaceAndPath("infectionary", "effect.infectionfour");
+    private static final Identifier MODIFIER_ID = Identifier.withDefaultNamespace("effect.infectionfour");
+
+    // Both effects granted when this stage runs out share these values.
+    private static final int NEXT_STAGE_DURATION = 200;
+    private static final int NEXT_STAGE_AMPLIFIER = 1;
+
     public InfectionFour(MobEffectCategory category, int color) {
         super(category, color);
 
-        this.addAttributeModifier(Attributes.ATTACK_DAMAGE, Identifier.fromNamespaceAndPath("infectionary", "effect.infectionfour"), -5, AttributeModifier.Operation.ADD_VALUE);
-        this.addAttributeModifier(Attributes.ATTACK_SPEED, Identifier.withDefaultNamespace("effect.infectionfour"), -1D, AttributeModifier.Operation.ADD_VALUE);
-        this.addAttributeModifier(Attributes.MOVEMENT_SPEED, Identifier.withDefaultNamespace("effect.infectionfour"), -0.04F, AttributeModifier.Operation.ADD_VALUE);
+        this.addAttributeModifier(Attributes.ATTACK_DAMAGE, DAMAGE_MODIFIER_ID, -5, AttributeModifier.Operation.ADD_VALUE);
+        this.addAttributeModifier(Attributes.ATTACK_SPEED, MODIFIER_ID, -1D, AttributeModifier.Operation.ADD_VALUE);
+        this.addAttributeModifier(Attributes.MOVEMENT_SPEED, MODIFIER_ID, -0.04F, AttributeModifier.Operation.ADD_VALUE);
     }
 
     @Override
@@ -36,14 +44,18 @@
         }
 
         // There is no player-only return here, so any entity carrying this effect advances to
-        // InfectionFive. Both new instances are ambient with particles off, and only the next
-        // stage shows an icon.
+        // InfectionFive.
         if(livingEntity.getEffect(ModEffects.INFECTION_FOUR).getDuration()<=1){
-            livingEntity.addEffect(new MobEffectInstance(ModEffects.INFECTION_FIVE, 200, 1, true, false, true));
-            livingEntity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 200, 1, true, false, false));
+            advanceToNextStage(livingEntity);
         }
 
         return super.applyEffectTick(serverLevel,livingEntity, amplification);
+    }
+
+    // Both new instances are ambient with particles off, and only the next stage shows an icon.
+    private static void advanceToNextStage(LivingEntity livingEntity) {
+        livingEntity.addEffect(new MobEffectInstance(ModEffects.INFECTION_FIVE, NEXT_STAGE_DURATION, NEXT_STAGE_AMPLIFIER, true, false, true));
+        livingEntity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, NEXT_STAGE_DURATION, NEXT_STAGE_AMPLIFIER, true, false, false));
     }
 
     @Override
